Explicit curve parameters built without a cofactor are encoded with that element simply missing, and the structure offers no help in supplying it. The cofactor is normally fixed by the field size and the order, which the structure already holds, yet every caller that wants it in the encoding must work it out alone, separately for prime and characteristic-two fields. Let callers ask for the parameters completed with the right cofactor. A cofactor already given must be kept, and an order that does not settle the cofactor must be refused clearly. Callers who do not ask must get today's encoding.

The cofactor is optional in this structure. The comment in createInstance states that it is appended only when h is non-null, so a null h yields a five-element sequence. That is legitimate output, but a consumer that wants the sixth element gets nothing, and the class has no way to help. The awkward part is that the answer is usually implied by what the object already carries: the curve knows its field, and n is the order of the base point.

The arithmetic rests on the Hasse bound. For a field with q elements the number of points on the curve lies between q + 1 - t and q + 1 + t, where t is the floor of the square root of 4q. The point count is also h times n. If n is larger than 2t, two different multiples of n cannot both fit in an interval of width 2t, so at most one cofactor is possible. Dividing q + 1 + t by n and rounding down gives the largest candidate, and checking that the candidate times n reaches q + 1 - t tells me whether it is a real one.

The tempting shortcut is to fill in h inside createInstance whenever it is null. I reject that because it changes the bytes written for existing callers, and encoded parameters may already be stored or compared somewhere. KeyInfoFactory constructs this class as part of an algorithm identifier, and it should keep getting exactly what it gets today. So completion is something a caller requests through withCofactor(), which returns a structure to encode. The fields stay final and the receiver is not altered; createInstance gains only a comment saying that it derives nothing itself.

I also prefer an instance method to a static helper taking q and n. The caller would otherwise have to decide which kind of field it has and convert m into a field size, which is precisely the chore worth taking away. The present fieldId already makes that decision by testing for BinaryCurve.Config. I move the test into isPrimeField(), so the field identifier and the field size cannot drift apart. For a prime field the size is q itself; for the other kind it is two to the power m.

Take a prime field with q = 97, n = 41 and h null. Today the only result available is the five-element sequence. With the new method, t is the floor of the square root of 388, which is 19, so the interval runs from 79 to 117. The order 41 exceeds 38, 117 divided by 41 gives 2, and 82 is at least 79, so the returned structure holds h = 2 and encodes six elements. Calling createInstance directly on the original still gives five.

Two failures need to be told apart from success. With q = 97 and n = 5, several multiples of 5 lie between 79 and 117, so no single cofactor follows; the test against 38 refuses it. With n = 61, the order is large enough, but the only candidate is 1 and 61 falls short of 79, so the order does not belong to any curve over that field. Both raise IllegalStateException. Returning the structure unchanged would be quieter, but a caller who explicitly asked for a cofactor would then write an encoding without one and never know. The size test also runs before the division, so a zero or negative order never reaches it.

When h is already set, the method returns the same object and checks nothing. Recomputing would turn a request for completion into validation, and it would reject small orders whose cofactor the caller legitimately knows. The seed, base point and curve are passed on as they are when a new structure is built.

For the square root I use a short Newton iteration on BigInteger instead of BigInteger.sqrt, which arrived only in Java 9; I still have to check which level this code targets, and the loop works on either. It starts from a power of two that is not below the root and descends until it stops decreasing. For 388 it goes 32, 22, 19 and stops. Staying with integers matters, because a floating-point root would lose the low digits at real field sizes.

A test should pin the values above: h = 2 for 97 and 41, and an exception for orders 5 and 61. It should also cover a characteristic-two curve with m = 163 and its known cofactor of 2, since that goes through the other size calculation. Finally, it should assert that a supplied cofactor comes back on the same object, and that encoding a structure with a null h gives the same bytes before and after withCofactor() has been called on it.

@@ -11,7 +11,8 @@
 /**
  * Explicit curve parameters (ANSI X9.62): SEQUENCE { version 1, fieldID, curve { a, b, seed },
  * base point, order, cofactor }. The field is identified as prime-field with its prime, or
- * characteristic-two-field with m and a trinomial or pentanomial basis.
+ * characteristic-two-field with m and a trinomial or pentanomial basis. The cofactor is optional;
+ * withCofactor() supplies a missing one from the field size and the order.
  */
 public class CurveParameterStructure extends AbstractEncodable {
     private static final Oid PRIME_FIELD = new Oid("1.2.840.10045.1.1");
@@ -33,10 +34,24 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns these parameters with the cofactor present. A cofactor that was given is kept as it
+     * is; a missing one is derived from the field size and the order n.
+     *
+     * @throws IllegalStateException if n does not determine a single cofactor for this field
+     */
+    public CurveParameterStructure withCofactor() {
+        if (h != null) {
+            return this;
+        }
+        return new CurveParameterStructure(curve, g, n, deriveCofactor(), seed);
+    }
+
     @Override
     public Asn1Primitive createInstance() {
         // The optional seed goes inside the curve sequence after a and b, and the cofactor is
-        // appended only when h is non-null, so a null h yields a five-element sequence.
+        // appended only when h is non-null, so a null h yields a five-element sequence. Nothing is
+        // derived here; a caller that wants the cofactor filled in uses withCofactor() first.
         ElementList v = new ElementList(6);
         v.add(new Asn1Integer(1));
         v.add(fieldId());
@@ -59,7 +74,7 @@
         ElementList f = new ElementList(2);
         // A BinaryCurve.Config is written as a prime field whose modulus is q; a curve of any
         // other type is cast to BinaryCurve.AbstractCurve.
-        if (curve instanceof BinaryCurve.Config) {
+        if (isPrimeField()) {
             f.add(PRIME_FIELD);
             f.add(new Asn1Integer(((BinaryCurve.Config) curve).q));
         } else {
@@ -85,4 +100,42 @@
         }
         return new DerSequence(f);
     }
+
+    private boolean isPrimeField() {
+        return curve instanceof BinaryCurve.Config;
+    }
+
+    private BigInteger fieldSize() {
+        if (isPrimeField()) {
+            return ((BinaryCurve.Config) curve).q;
+        }
+        return BigInteger.ONE.shiftLeft(((BinaryCurve.AbstractCurve) curve).m);
+    }
+
+    private BigInteger deriveCofactor() {
+        // Hasse: the curve has between size + 1 - t and size + 1 + t points, t = floor(sqrt(4 * size)).
+        // An order above 2t has at most one multiple in that range, and h * n must be that multiple.
+        BigInteger size = fieldSize();
+        BigInteger t = floorSqrt(size.shiftLeft(2));
+        if (n.compareTo(t.shiftLeft(1)) <= 0) {
+            throw new IllegalStateException("order too small to determine the cofactor");
+        }
+        BigInteger middle = size.add(BigInteger.ONE);
+        BigInteger cofactor = middle.add(t).divide(n);
+        if (cofactor.multiply(n).compareTo(middle.subtract(t)) < 0) {
+            throw new IllegalStateException("order does not fit the field of the curve");
+        }
+        return cofactor;
+    }
+
+    private static BigInteger floorSqrt(BigInteger x) {
+        // Newton iteration from a power of two not below the root; x is positive.
+        BigInteger root = BigInteger.ONE.shiftLeft((x.bitLength() + 1) / 2);
+        BigInteger next = root.add(x.divide(root)).shiftRight(1);
+        while (next.compareTo(root) < 0) {
+            root = next;
+            next = root.add(x.divide(root)).shiftRight(1);
+        }
+        return root;
+    }
 }
